Quick double taps on the themed category menu open the rubric list more than once. If two images are tapped before the menu leaves the screen, or the same one is tapped twice, each tap starts its own rubric list screen. The user then has to press Back several times to get back to the menu. Only the first tap should take effect while a rubric list is opening. The menu should accept taps again as soon as the user returns to it, so normal repeated browsing still works.

Right now every image on the menu shares the activity as its click listener. Each tap runs straight through the switch in onClick, builds a fresh intent for TRubricsListActivity and calls startActivity, which this class overrides to add the push-left transition. Nothing remembers that a launch has already started. Starting an activity does not remove the menu at once. The new screen arrives after the current click event has returned, so any further click events already queued are still handled by this menu. Each of them starts another rubric list.

Two examples. Tapping im_for_sport twice in quick succession currently starts two TRubricsListActivity instances, both with trubr_id 2045 and the title "Для здоровья и спорта". One Back press lands on the duplicate instead of the menu. Tapping im_for_self and then im_for_bis quickly stacks the 1997 list under the 2069 list. After the change, both sequences open exactly one screen: the 2045 list in the first case and the 1997 list in the second. The later tap is dropped.

The fix I want is a boolean field that records that a rubric list is being opened. onClick checks it first and returns without doing anything while it is set. The overridden startActivity is the natural place to set it, because its javadoc already says every forward navigation from this activity goes through it. Setting it there means none of the twelve cases has to change, and an image case added later is covered automatically. I set the flag after super.startActivity returns. If the framework throws because the start fails, the flag stays false and the menu does not lock itself up.

The flag has to be cleared whenever the menu becomes interactive again, and onResume is the natural point for that. It runs on first start, where the field is false anyway. It also runs when the user comes back from a rubric list, whether by Back or by Up. If the activity is recreated after a configuration change, the field starts again as false, which is also correct, because no launch is pending for the new instance.

I considered a time-based debounce, where clicks within some number of milliseconds of the last one are ignored. Any fixed window is arbitrary. It is too short on a slow device, and on a fast one it blocks a legitimate tap after a quick return. Tying the flag to the lifecycle avoids choosing a number. Another option is to disable the twelve ImageViews during a launch. Those views are only local variables in onCreate, so that would mean keeping twelve references in fields and re-enabling each one later. That is a lot of churn for the same effect, and it could also change how the images look.

Changes outside the switch itself: a new field next to the reused intent field, the early return at the top of onClick, the flag assignment in startActivity, and a new onResume override. The startActivity javadoc has to mention the flag. The class header comment should also say that only the first tap counts until the menu resumes, since it describes what a tap does. The onBackPressed override and its push-right transition stay as they are. The extras each case sends (trubr_id as a Long, "tem_rub" under "button", and the title under "actionbar") are not touched.

One edge case is any other caller of startActivity(Intent) on this activity. It would also set the flag, but that is still correct, because the menu is being covered by the new screen either way. startActivity with an options bundle is a different overload and is not overridden here, so it would not set the flag. That is probably fine, since the menu itself never calls it.

The test suite already starts MenuActivity through a start helper. A test should perform two clicks on an image and assert that only one next started activity is recorded, with trubr_id 2045 for im_for_sport. It should then resume the activity and click again, and assert that a second launch now happens. A further case should click two different images and check that the started intent carries the first image's rubric id, for example 1997 for im_for_self.

@@ -2,8 +2,10 @@
  * Shows twelve themed category images and, when one is tapped, opens TRubricsListActivity for that
  * theme's rubric. Each tap builds an intent with three extras: the rubric id as a Long under
  * "trubr_id", the fixed marker "tem_rub" under "button", and a Russian action-bar title under
- * "actionbar". Forward navigation and back navigation each apply their own transition pair right
- * after the framework call. The activity can also build a managed alert dialog when asked for the
+ * "actionbar". Only the first tap counts until the menu is resumed again, so a quick double tap
+ * opens one rubric list, not two. Forward navigation and back navigation each apply their own
+ * transition pair right after the framework call. The activity can also build a managed alert
+ * dialog when asked for the
  * DIALOG id.
  */
 package ru.dorberio.allosetia.favShops;
@@ -28,6 +30,11 @@
      * Reused for every tap: each click overwrites it with a fresh intent before starting it.
      */
     private Intent intent;
+    /**
+     * Set once a tap has started another activity and cleared again in onResume, so an image
+     * tapped before this screen leaves the foreground does not open a second rubric list.
+     */
+    private boolean opening;
 
     /**
      * All twelve images share this activity as their click listener, so onClick needs a case for
@@ -66,11 +73,23 @@
     /**
      * Overrides every startActivity(Intent) call made from this activity, including those in
      * onClick, so the push-left pair is applied to each forward navigation;
-     * overridePendingTransition must follow the start call to take effect.
+     * overridePendingTransition must follow the start call to take effect. A successful start
+     * also marks the menu as opening, so further taps are ignored until onResume.
      */
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        opening = true;
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Clears the opening flag whenever the menu is shown again, on first start or after
+     * returning from a rubric list, so the images accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
     /**
      * Runs the push-right pair after the framework finishes the activity, so leaving uses a
@@ -83,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+    // Taps that arrive after a rubric list has already been started are dropped until onResume
+    // clears the flag, so a quick double tap opens a single screen.
+    if (opening) {
+        return;
+    }
     // The cases differ only in rubric id and title; for example, tapping im_for_sport sends
     // trubr_id 2045 with the title "Для здоровья и спорта". A new image needs a case here as well
     // as a listener in onCreate.
